The clock-direction checks can print something that is false. Each one may read the clock again halfway through its decision, so a clock set back between those reads is reported as still moving forward. They also take their start time immediately before comparing, so they say almost nothing about a longer stretch of work. Every existing check should judge one later reading against its start, accepting that a tick landing mid-check no longer counts. Callers should also be able to check the clock against a Date they took earlier. Message texts and existing methods stay.

The five clock checks all have the same shape. They store `System.currentTimeMillis()` in `start`, read the clock again to ask whether it is below `start`, and, if it is not, read it once more to ask whether it equals `start`. Whatever survives both questions falls into the last branch and prints "Ok, time still moving forward".

The trouble is that the two questions are put to two different readings. The last branch is only correct if a single value is neither below nor equal to `start`. Here it means that the second reading was not below and the third was not equal, which says nothing about whether the third is above. The conclusion is drawn from facts that belong to different moments.

A concrete case: `start` is 1000, the next reading is 1000, and then the system clock is set back so that the third reading is 990. The present lines evaluate 1000 < 1000, which is false, then 990 == 1000, which is also false, and print "Ok, time still moving forward". That is the exact opposite of what just happened, and it is the very event the first branch exists to catch. With one later reading, the outcome is "Time stood still!" if that reading is 1000 and "Time travelling, woo hoo!" if it is 990. Either is true of the two values compared.

There is a harmless-looking variant too. With `start` at 1000, a second reading of 1000 and a third of 1001, the present lines print the forward message. After the change the single later reading is 1000, so the message is "Time stood still!". A caller can notice this: near a millisecond boundary the still message becomes slightly more likely. I accept it, because it is the honest answer for the reading that was taken, and the task says so openly.

The second weakness is what these checks can be used for. `start` is taken on the line directly before the comparison, so the interval they cover is whatever a couple of calls take, most probably less than a millisecond. Someone who wants to know whether the clock moved back during a real piece of work cannot ask that here, although `fetchDateA` already hands out a Date holding the current time, which is a perfectly good starting point.

So I want two things: one decision made on two fixed numbers, and a way in for a start time that the caller owns. They belong together, because once the decision takes its start and its later reading as parameters, the second need is only a different source for the first number.

I put the decision into `clockMessage(long start, long now)`, which returns the text, and a small `printClockMessage` that prints it. Since `now` is a parameter, it cannot change between the two comparisons, and the last return is reached only when `now` is greater than `start`. The three texts are carried over character for character.

The narrower alternative is to add a local for the later reading in each of the five methods and leave the branches where they are. That would cure the wrong message, but it would keep five copies of a rule that has just shown it can be subtly wrong in all of them, and the new check would need a sixth. Having `checkClockB` through `checkClockE` call `checkClockA` would also remove the copies, but it would still leave no place to pass in a start.

I also considered a monotonic source such as `System.nanoTime()`. It is the usual advice for measuring intervals, but it would defeat these checks: their point is to notice the wall clock being moved, and a monotonic source is not meant to go back. It also could not be compared with a Date. So `System.currentTimeMillis()` stays.

The new entry point is `checkClockSince(Date start)`. I choose Date over a bare long because this class already gives its times out as Date. It calls `getTime()` once and never modifies the object, so the caller can reuse the same Date for several checks. With a start of 1000 and a clock at 1250 it prints the forward message; with the clock at 1000, the still message; with the clock at 400, the travelling one. There is nothing to compare this with today, since no present check accepts a start.

A start that lies in the future deserves a word. It makes the clock look as if it had gone back, so "Time travelling, woo hoo!" is printed. I do not try to tell that apart from a clock really set back, because two numbers cannot show the difference; the comment on the method says so instead. By the same token, a clock set back by less than the elapsed time still ends up above the start and counts as moving forward. The check compares end points only, and its comment should not promise more.

The existing five methods keep their names, their empty parameter lists and their void return, so anything that calls them should compile as before. Each still prints exactly one line per call. The order of evaluation also holds: `start` is assigned in its own statement before the later reading is taken as an argument, so the earlier value really is the earlier one.

Some comments become false or incomplete. The one on `checkClockA` speaks of at most three clock reads, and that becomes exactly two. The remark about the clock being moved back after `start` was taken belongs beside the comparison, so it moves there. The header should mention checks against a caller's own start while remaining right that the class has no fields and that no method must be called before another; for that reason the texts stay as literals in the one method instead of becoming constants. The comment on `fetchDateA` gains a pointer to the new use.

Tests should aim at `clockMessage`, which I leave package-private for that purpose: 999, 1000 and 1001 against a start of 1000 pin down all three texts and both boundaries without touching the real clock. For `checkClockSince`, a Date far in the past and one far in the future, with standard output captured, give stable results. The existing checks depend on the live clock, so a test there can only assert that one of the three messages is printed.

@@ -1,8 +1,9 @@
 /*
  * Provides self-contained probes with no fields: greeting printers, current-time Date factories,
  * methods that always fail with RuntimeException, clock-direction checks that print one of three
- * messages, and fixed-count empty loops. Each method works alone, so none must be called before
- * another.
+ * messages, for two reads of their own or for a start time taken earlier by the caller, and
+ * fixed-count empty loops. Each method works alone, so none must be called before another; a start
+ * time may come from any source.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
   }
   /**
    * Returns a freshly allocated Date holding the time of this call, in milliseconds since the
-   * epoch.
+   * epoch. The result can be kept and later passed to checkClockSince to learn how the clock has
+   * moved in the meantime.
    */
   public Date fetchDateA() {
     return new Date();
@@ -43,19 +45,12 @@
     }
   }
   /**
-   * Exactly one of the three messages is printed per call, chosen from at most three clock reads.
+   * Exactly one of the three messages is printed per call, chosen from exactly two clock reads: the
+   * start and one later reading.
    */
   public void checkClockA() {
     long start = System.currentTimeMillis();
-    // True only when the clock was moved back after start was taken, for example by a system time
-    // change.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMessage(start, System.currentTimeMillis());
   }
   /**
    * Each call creates its own Date, so changing one returned value leaves the others unchanged.
@@ -65,6 +60,17 @@
   }
   public Date fetchDateC() {
     return new Date();
+  }
+  /**
+   * Prints one of the same three messages as the other clock checks, but compares the clock with a
+   * start time that the caller took earlier, for example with fetchDateA(). Any amount of work or
+   * waiting may lie in between.
+   *
+   * Only the two end points are compared. A start that lies in the future therefore looks the same
+   * as a clock that was moved back. The given Date is read once and never changed.
+   */
+  public void checkClockSince(Date start) {
+    printClockMessage(start.getTime(), System.currentTimeMillis());
   }
   public void throwFailureB() {
     try {
@@ -78,13 +84,7 @@
   }
   public void checkClockB() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMessage(start, System.currentTimeMillis());
   }
   /**
    * Loops ten times with an empty body; i is local and nothing else is read or written.
@@ -95,39 +95,21 @@
   }
   public void checkClockC() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMessage(start, System.currentTimeMillis());
   }
   public Date fetchDateE() {
     return new Date();
   }
   public void checkClockD() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMessage(start, System.currentTimeMillis());
   }
   public Date fetchDateF() {
     return new Date();
   }
   public void checkClockE() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMessage(start, System.currentTimeMillis());
   }
   public void loopA() {
     for (int i = 0; i < 10; i++) {
@@ -137,4 +119,25 @@
     for (int i = 0; i < 10; i++) {
     }
   }
+  /**
+   * Prints the message for one pair of clock readings, both in milliseconds since the epoch.
+   */
+  private static void printClockMessage(long start, long now) {
+    System.out.println(clockMessage(start, now));
+  }
+  /**
+   * Chooses the message from two fixed readings and never reads the clock itself, so both
+   * comparisons are about the same moment and the last message means that now is after start.
+   */
+  static String clockMessage(long start, long now) {
+    // True when the clock was moved back after start was taken, for example by a system time
+    // change, or when the caller gave a start in the future.
+    if (now < start) {
+      return "Time travelling, woo hoo!";
+    } else if (now == start) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
 }
